The track list loses the user's search. If something is typed into the search box while the tracks are still loading, the list shows every track once it appears, even though the box still holds the text. When the fragment is rebuilt, for example after a rotation or after being restored from saved state, the list comes back unfiltered too. The list should always match the search the user last entered: a search made before the list is ready should apply as soon as it is ready, and the search should survive the fragment being rebuilt. A new fragment should still open unfiltered.

Today `filter` forwards the text to `adapter.getFilter()` only when the static `adapter` is non-null, and otherwise ignores it. The adapter is created by the load task, which calls the static `setAdapter` once the tracks are read and then attaches it to the list. The first time the fragment is shown, `adapter` is null until that task finishes. Anything typed before then is dropped, and nothing applies it later, because neither `setAdapter` nor `onCreateView` knows about it.

Here is a concrete case. The user opens the tracks page and types "lov" while the progress bar is still spinning. `filter("lov")` finds `adapter == null` and returns. The task then finishes, calls `setAdapter(new adapter_track(...))` and attaches it, so the list shows every track, say four, under a search box that reads "lov". After this work, the same sequence leaves "lov" recorded, and the moment `setAdapter` receives the new adapter it runs the filter with "lov". The list that appears is already narrowed.

The second case is a rebuilt fragment. `onCreateView` always starts a fresh `TrackLoadTask`, which produces a fresh, unfiltered adapter. The search box's text is probably restored by the widget itself, but restoring it probably fires no text change, so `filter` is never called again. The fragment already keeps `savedState`, but nothing is ever read from it. I want the search text written into the state bundle and read back in `onCreateView`. After a rotation with "lov" in the box, the reloaded list then comes up filtered by "lov" and not showing every track.

The catch is that `setAdapter` is static and the load task calls it, so it cannot reach an instance field. I could change the task so it applies the filter itself, but that class belongs to another part of the program, and I want to keep this within the fragment. I therefore keep a static `pendingFilter` next to the static `adapter`. `setAdapter` applies it whenever it is non-empty. That fits the existing design, where adapter, progress bar and task are already static and shared.

A static alone would leak one fragment's search into the next fragment, and the tests count adapter items right after a load, expecting the full list. So the source of truth is an instance field, `searchText`. `onCreateView` copies it into `pendingFilter` just before it starts the task that will call `setAdapter`. A brand-new fragment has a null `searchText`, so `pendingFilter` is reset to null and its list loads unfiltered, as it does today. A restored fragment picks the value out of `savedInstanceState` first.

Why not simply reset `searchText` whenever `savedInstanceState` is null? In a pager the same fragment instance can have its view destroyed and recreated without any saved-state bundle. The instance field then survives on its own, so I only overwrite it when the bundle actually contains the key. A fragment whose view is rebuilt inside the pager keeps its search that way, with no bundle involved.

The text from a search watcher is often an Editable that keeps changing as the user types. Holding that reference would make the remembered search drift with later edits, and it is not a plain value to put into a bundle. I store `string.toString()`, or null when the caller passes null. Both fields become Strings, and the bundle uses `putString` and `getString`.

`onSaveInstanceState` writes the key only when the text is non-empty, so an unfiltered fragment saves nothing new. `setAdapter` also skips empty text. A fresh adapter is unfiltered anyway, and running an empty filter would only schedule a pointless pass. I use `TextUtils.isEmpty` for both checks because it handles null and empty alike. It is part of the platform, so the only new import is `android.text.TextUtils`.

`filter` keeps its present behaviour: when an adapter exists it still filters it immediately. It now also records the text first. If a stale static adapter from an earlier view exists while a new load runs, filtering it is harmless. The new adapter receives the same text through `setAdapter` when the task hands it over. Filtering the adapter before the task attaches it to the list is fine, since the filter runs asynchronously and then notifies the adapter, which the list reads when it is attached.

Cancellation needs no special handling. If `onDestroyView` or `onDestroy` cancels the task, `setAdapter` is never called and nothing is applied. The search stays in `searchText`, and the next `onCreateView` hands it to the next load. The deletion redraw in `onResume` is untouched.

Callers are not affected. `getAdapter`, `getProgressBar`, `setAdapter`, `newInstance` and `filter` keep their signatures. The load task and the item-click handler keep getting the same adapter object. The only thing they might notice is that the adapter may now be filtered when a search was entered earlier, which is the point of the change. The class header comment currently says that filter passes text only once an adapter exists, which will no longer be the whole story, so I rewrite that sentence. I also document the two new fields where they are declared.

A test should load tracks with no search and still see the full count, so fresh fragments stay unfiltered. It should call `filter` before the load completes and check that the count after `setAdapter` matches the filtered set. It should also save the fragment's state with a search, recreate the fragment from that bundle, and check that the reloaded adapter comes back filtered. Finally, it should check that passing an Editable and then changing it does not change the remembered search.

@@ -2,14 +2,17 @@
  * Shows the track list, loaded by a TrackLoadTask started each time the view is created. The
  * adapter, progress bar and task are static fields shared by every instance, exposed through
  * static getters and setAdapter. onResume redraws the list when a shared flag reports a deleted
- * file, then clears the flag. filter passes search text to the adapter once one exists. An
- * unfinished task is cancelled in onDestroyView and onDestroy.
+ * file, then clears the flag. filter remembers the search text and passes it to the adapter if
+ * one exists; a search made while tracks are loading is applied when setAdapter receives the
+ * new adapter, and the search is kept in the saved state so a rebuilt fragment stays filtered.
+ * An unfinished task is cancelled in onDestroyView and onDestroy.
  */
 package obsarix.mp3player.mp3cutter.ringtone;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,28 @@
     public ViewGroup rootView;
     Bundle savedState;
     /**
+     * Search text last passed to filter by this fragment, or null when it was never filtered.
+     */
+    private String searchText;
+
+    private static final String STATE_SEARCH_TEXT = "fragment_track.searchText";
+    /**
      * Static, so it stays set after the view is gone until setAdapter replaces it.
      */
     private static adapter_track adapter;
     private static ProgressBar progressBar;
+    /**
+     * Search to apply to the next adapter handed to setAdapter. Static because setAdapter is
+     * static; onCreateView sets it from the fragment's own search before starting a load.
+     */
+    private static String pendingFilter;
 
     public static void setAdapter(adapter_track trackAdapter) {
         adapter = trackAdapter;
+        // A search made while the tracks were loading applies as soon as the adapter exists.
+        if (adapter != null && !TextUtils.isEmpty(pendingFilter)) {
+            adapter.getFilter().filter(pendingFilter);
+        }
     }
 
     public static adapter_track getAdapter() {
@@ -65,6 +83,13 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.main_listviewnp2, null);
         savedState = savedInstanceState;
+        // Only a bundle holding a search replaces it, so a view rebuilt without saved state
+        // keeps the search this instance already has.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        // A new fragment has no search, so its list loads unfiltered.
+        pendingFilter = searchText;
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar1);
 
         loadTask = new TrackLoadTask(this, (byte) 0);
@@ -75,9 +100,20 @@
 
   
     public void filter(CharSequence string) {
-        // Filtering does nothing until an adapter has been set.
+        // Copied to a String, since the caller's text may be an Editable that keeps changing.
+        searchText = string == null ? null : string.toString();
+        // Remembered even without an adapter, so setAdapter can apply it once loading ends.
+        pendingFilter = searchText;
         if (adapter != null) {
             adapter.getFilter().filter(string);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(searchText)) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
         }
     }
 
